The game-loop tests only check one GameThread on its own: that it draws, pauses while the screen is off, and ends when running is cleared. Nothing checks that the view can be drawn again by a fresh loop after an earlier one has been stopped. That is what happens every time the surface goes away and comes back. The fake surface that counts frames is also written inline in one test, so a second loop test would have to copy it. Please add a case for a loop that is stopped and then replaced by a new one on the same view.

Today the frame-counting fake lives inside gameThreadDrawsWhileRunningAndPausesWhileTheScreenIsOff. That test creates a 480 by 800 ARGB_8888 bitmap and an AtomicInteger. It then builds an anonymous SurfaceHolder whose lockCanvas returns a Canvas on that bitmap and whose unlockCanvasAndPost increments the counter. The other holder methods are no-ops or return fixed values. The test hands this holder to new GameThread(holder, host.view()), sets running to true and starts the thread. It then checks the frame count against bounds over several sleeps, and finally clears running and joins for at most 3 s.

What is missing is a check on the handover between loops. The test ends with one thread dead and asserts nothing after that. surfaceRecreatedAfterASlowFrameStartsTheLoopAgain does cover a second surfaceCreated, but it only asserts that host.view().thread is alive and, after the last destroy, that it is dead. It never counts a frame, so a new loop that starts but draws nothing would still pass. I want a case that stops one loop cleanly and then proves a second GameThread on the same view really posts frames. If stopping the first loop left the view in a state the next loop cannot draw from, the player would see a frozen screen after switching apps. None of the present assertions would notice.

To write that case without copying some twenty lines of anonymous class, I'll lift the fake holder into a private static helper, countingHolder. It takes the AtomicInteger and creates its own bitmap. The bitmap is never read by the tests, only drawn on, so each holder can own one. Next to it I'll put a small instance helper, startThread. It builds the holder, makes a GameThread on host.view(), sets running and starts it, which is exactly the three lines the existing test repeats. The existing test then reduces to a counter plus startThread(frames), and all its sleeps and bounds stay as they are. Its comment about the thread drawing on surface through the fake holder needs rewording, because surface is no longer a local there.

I considered a different new case: clearing running while the screen is off and requiring the loop to end within 3 s. The existing comments give the loop 5.5 s to pause after the screen goes off. That suggests the paused loop may check back only every few seconds. A stop-while-paused test would therefore rest on a timing I can only guess. The stop-then-restart case rests only on behaviour the current test already relies on. That behaviour is more than 10 frames in a second while running, and an end within 3 s once running is cleared.

The new test, gameThreadStoppedAndStartedAgainKeepsDrawing, uses two counters, first and second, so the two loops' frames cannot be confused. It starts the first loop, sleeps 1000 ms and asserts first is above 10, the same bound the existing test uses. Then it clears running, joins for 3000 ms and asserts the thread is dead. It reads first into a local after the join. It then starts a second loop with the second counter, sleeps 1000 ms and asserts second is above 10. It also asserts first still equals the value read after the join, so the stopped loop has posted nothing more. Last, it stops and joins the second loop and asserts it is dead, so no thread outlives the test.

Take an example of a loop that draws at roughly frame rate. With the present lines, a first loop posting, say, 40 frames in its second gives a passing first test. Nothing is ever said about a second loop. With the new case, the first counter sits at some value like 40 after the join. The second counter must climb past 10 within a second while the first stays at 40. If the view came back unable to draw, the second counter would stay at 0. The check "greater than 10" would then fail, where today nothing fails.

The first counter's equality check is close to trivial once isAlive is false. I keep it anyway because it states the intent: frames after the stop come only from the new loop. It costs one line, and unlike a sleep-based bound it cannot flake.

The class comment at the top says the last two tests use real threads and sleeps. The new test sits between the existing game-loop test and the surface-recreation test, so three tests now do that. I'll change "two" to "three" so the comment stays true. No import changes are needed. Bitmap, Canvas, Rect, Surface, SurfaceHolder and AtomicInteger are already imported, and the helpers use only what the inline code used before.

Edge cases are mostly about timing. Each assertion is a bound, never an exact count, in keeping with the class comment. The second loop runs on the same host.view() and the same game, whose powerManager the earlier test may switch off. JUnit builds a fresh instance per test, and GameTest probably sets up a new host each time, so the screen should be on at the start. That is an assumption the existing test already makes when it expects frames in its first second. The helper keeps its holder anonymous and static so it captures nothing but the counter and the bitmap. It does not hold the test instance.

Nothing outside this class depends on the moved code, since it was a local. The existing test's assertions stay unchanged, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Plays the game through the host and game fields of GameTest and checks the results end to end:
  * taps and back presses at screen coordinates, the rating prompt driven by launch counts written
  * with launches, state kept across recreate, and GameThread running against a fake surface that
- * counts posted frames. The last two tests use real threads and sleeps, so their frame counts and
+ * counts posted frames. The last three tests use real threads and sleeps, so their frame counts and
  * waits are bounds, not exact numbers.
  */
 package com.jalvevia.AZQuiz;
@@ -132,6 +132,45 @@
     host.restart();
     // Once the prompt was declined, a further launch leaves the count at 7.
     assertEquals(7, rater().getLong("launch_count", 0));
+  }
+
+  /** A holder that draws on its own 480x800 bitmap and counts each posted frame in frames. */
+  private static SurfaceHolder countingHolder(final AtomicInteger frames)
+  {
+    final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    return new SurfaceHolder()
+    {
+      public Canvas lockCanvas()
+      {
+        return new Canvas(surface);
+      }
+
+      public void unlockCanvasAndPost(Canvas canvas)
+      {
+        frames.incrementAndGet();
+      }
+
+      public void addCallback(Callback callback) {}
+      public void removeCallback(Callback callback) {}
+      public boolean isCreating() { return false; }
+      public void setType(int type) {}
+      public void setFixedSize(int width, int height) {}
+      public void setSizeFromLayout() {}
+      public void setFormat(int format) {}
+      public void setKeepScreenOn(boolean screenOn) {}
+      public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+      public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+      public Surface getSurface() { return null; }
+    };
+  }
+
+  /** Starts a running game loop on the host's view that counts its frames in frames. */
+  private GameThread startThread(AtomicInteger frames)
+  {
+    GameThread thread = new GameThread(countingHolder(frames), host.view());
+    thread.running = true;
+    thread.start();
+    return thread;
   }
 
   @Test
@@ -159,36 +198,9 @@
   @Test
   public void gameThreadDrawsWhileRunningAndPausesWhileTheScreenIsOff() throws Exception
   {
-    final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     final AtomicInteger frames = new AtomicInteger();
-    SurfaceHolder holder = new SurfaceHolder()
-    {
-      public Canvas lockCanvas()
-      {
-        return new Canvas(surface);
-      }
-
-      public void unlockCanvasAndPost(Canvas canvas)
-      {
-        frames.incrementAndGet();
-      }
-
-      public void addCallback(Callback callback) {}
-      public void removeCallback(Callback callback) {}
-      public boolean isCreating() { return false; }
-      public void setType(int type) {}
-      public void setFixedSize(int width, int height) {}
-      public void setSizeFromLayout() {}
-      public void setFormat(int format) {}
-      public void setKeepScreenOn(boolean screenOn) {}
-      public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-      public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
-      public Surface getSurface() { return null; }
-    };
-    // The thread draws on surface through the fake holder, and each posted frame counts one.
-    GameThread thread = new GameThread(holder, host.view());
-    thread.running = true;
-    thread.start();
+    // The thread draws through a counting fake holder, and each posted frame counts one.
+    GameThread thread = startThread(frames);
     Thread.sleep(1000);
     assertTrue(frames.get() > 10);
     shadowOf(game.powerManager).setIsScreenOn(false);
@@ -205,6 +217,28 @@
     // Clearing running must end the loop within 3 s.
     thread.join(3000);
     assertFalse(thread.isAlive());
+  }
+
+  @Test
+  public void gameThreadStoppedAndStartedAgainKeepsDrawing() throws Exception
+  {
+    final AtomicInteger first = new AtomicInteger();
+    final AtomicInteger second = new AtomicInteger();
+    GameThread thread = startThread(first);
+    Thread.sleep(1000);
+    assertTrue(first.get() > 10);
+    thread.running = false;
+    thread.join(3000);
+    assertFalse(thread.isAlive());
+    int stopped = first.get();
+    // A new loop on the same view, as after the surface comes back, must draw again on its own.
+    GameThread again = startThread(second);
+    Thread.sleep(1000);
+    assertTrue(second.get() > 10);
+    assertEquals(stopped, first.get());
+    again.running = false;
+    again.join(3000);
+    assertFalse(again.isAlive());
   }
 
   @Test
